The sheet panel's chrome is fixed: the shadow depth, the gap above the panel, the border width and the size and spacing of the drag handle are bare numbers inside the composable body. A dialog that needs a flatter sheet, no top gap, a heavier outline or a larger touch-friendly handle cannot get one without copying the whole panel. These dimensions should be settable per panel as one validated group, with today's look as the default. Nonsensical sizes such as negative or NaN values should be rejected when the group is built. Existing three-argument construction must render exactly as it does now.

Today `invoke` builds the panel from literals scattered through its body. The outer chain starts with `ShadowModifiers.shadow(empty, 34, shape, 28)` and then `PaddingModifiers.padding(..., 0.0f, 8, 0.0f, 0.0f, 13)`, so the shadow elevation is 34 and the top inset is 8. The outline comes from `BorderModifiers.border(1, ...)`. The handle reuses one local, `float f2 = 4`, three times: as its top padding, its height, and the radius passed to `CornerShapes.rounded`. The width of 60 is written inline in the call to `androidx.compose.foundation.layout.b.n`. None of these can be reached from outside the class. The only inputs are the drag state, the drag area height and the content slot.

That is the whole gap. The panel's job is to be a reusable sheet surface, but its look is hard-wired. A caller that wants something else has no option except to duplicate the class. Sharing `f2` also ties three unrelated choices together. A taller handle would also push it further from the top edge, which is probably not what anyone wants.

I want a small value type nested in the class that carries the six dimensions: elevation, top padding, border width, handle width, handle height and handle top padding. It should have a `DEFAULT` instance holding exactly today's numbers, 34, 8, 1, 60, 4 and 4. A fourth constructor argument takes that type. The existing three-argument constructor delegates with `DEFAULT`, so every current construction site compiles unchanged and produces the same modifiers. The new field is public and final, like the three existing ones, so readers of those fields are unaffected.

I considered adding six separate float parameters to `ColumnContent` itself. That makes a long positional constructor that is easy to misuse, and it mixes the sheet's behaviour inputs (drag state, drag height, content) with purely visual ones. I also considered reading the values from `ThemeColors.current($composer)`, as the colours already are. That would make the dimensions app-wide rather than per panel, and it would depend on what the theme object exposes, which I would have to check. A per-instance group keeps the change local to this file.

Validation goes in the style's constructor. Every value must satisfy `value >= 0.0f`. The check is written as `!(value >= 0.0f)` so that NaN also fails, because NaN compares false against everything. A negative padding is almost certainly rejected later inside the layout modifiers with a less helpful message. A negative width or height for the handle makes no sense either. Failing at construction with the field name and the bad value in the message points straight at the caller's mistake. Zero stays legal everywhere: a zero elevation is a flat sheet, a zero border is no outline, and a zero top padding puts the panel flush with the dialog edge.

For the handle corner I keep the pill shape. The radius follows `handleHeight`, which is what today's shared `f2` gives for the default of 4. The handle's top padding becomes its own value instead. This is the one place where the relationships between values change. With the default style, the height, padding and radius are still all 4, so nothing moves.

Inside `invoke` I read `this.style` once into a local near the top, next to `shape` and `empty`, and use it in the three places that held literals. The other arguments stay as they are: the 28 passed to `shadow` and the 13 passed to both `padding` calls. The order of the modifier chain does not change, so the existing comment about shadow and padding sitting outside the clipped surface stays true. I extend that comment to say the values now come from the style. The draggable area, the remembered `DragEndAction`, the content invocation with `ColumnArea` and flags 6, and the node setup sequence are not touched. The header comment gains a sentence saying the chrome dimensions come from a style with the previous values as default.

One thing to confirm is the parameter types. In the padding call the literal 8 sits among explicit `0.0f` arguments, so that slot is clearly a float. The shadow elevation, the border width and the `n` width and height are probably float dp parameters too, because `n` already receives `f2`, a float, in the height slot. An int literal widens into a float parameter, so passing float fields there should compile. If `border` or `shadow` took an int, this would fail to compile rather than misbehave, so it is cheap to catch.

Example: `new ColumnContent(state, 48, slot)` now delegates with `DEFAULT`. The resulting calls are `shadow(empty, 34.0f, shape, 28)`, top padding 8.0f, border 1.0f, and a handle 60 by 4 with 4 of top padding and corner radius 4. These are numerically identical to the current lines. With `new PanelStyle(12, 0, 2, 40, 6, 10)`, the panel gets elevation 12, no top inset and a 2-wide outline, and the handle is 40 by 6 with radius 6, sitting 10 below the top. Today none of that is expressible. `new PanelStyle(34, -1, 1, 60, 4, 4)` throws `IllegalArgumentException` with "topPadding must be a non-negative number, was -1.0". A NaN handle width is rejected the same way.

Tests should check that `DEFAULT` holds 34, 8, 1, 60, 4 and 4, and that the three-argument constructor stores the `DEFAULT` instance itself. Every field should reject a negative value and NaN and accept zero. A UI test of a custom style should show that the handle's corner radius follows its height and not its top padding.

@@ -3,7 +3,8 @@
  * and theme colours, and its height tracks the drag state's animated height. It holds a draggable
  * area of the given height, the caller's content, and a handle bar at the top center. The panel
  * node is emitted directly on the composer, so its setup steps run in a fixed order between the
- * applier check and the closing t() call.
+ * applier check and the closing t() call. The chrome dimensions (shadow elevation, top padding,
+ * border width and handle size) come from a PanelStyle; PanelStyle.DEFAULT keeps the stock look.
  */
 package com;
 
@@ -16,11 +17,54 @@
     public final SheetDragState scrollState;
     public final float height;
     public final ContentSlot content;
+    public final PanelStyle style;
+
+    /*
+     * Dimensions of the panel chrome. Every value must be a non-negative number; the handle's
+     * corner radius follows its height so it stays pill shaped.
+     */
+    public static final class PanelStyle {
+        public static final PanelStyle DEFAULT = new PanelStyle(34, 8, 1, 60, 4, 4);
+
+        public final float elevation;
+        public final float topPadding;
+        public final float borderWidth;
+        public final float handleWidth;
+        public final float handleHeight;
+        public final float handleTopPadding;
+
+        public PanelStyle(float elevation, float topPadding, float borderWidth, float handleWidth, float handleHeight, float handleTopPadding) {
+            requireNonNegative("elevation", elevation);
+            requireNonNegative("topPadding", topPadding);
+            requireNonNegative("borderWidth", borderWidth);
+            requireNonNegative("handleWidth", handleWidth);
+            requireNonNegative("handleHeight", handleHeight);
+            requireNonNegative("handleTopPadding", handleTopPadding);
+            this.elevation = elevation;
+            this.topPadding = topPadding;
+            this.borderWidth = borderWidth;
+            this.handleWidth = handleWidth;
+            this.handleHeight = handleHeight;
+            this.handleTopPadding = handleTopPadding;
+        }
+
+        private static void requireNonNegative(String name, float value) {
+            // Written as a negated >= so that NaN is rejected as well.
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+            }
+        }
+    }
 
     public ColumnContent(SheetDragState scrollState, float height, ContentSlot content) {
+        this(scrollState, height, content, PanelStyle.DEFAULT);
+    }
+
+    public ColumnContent(SheetDragState scrollState, float height, ContentSlot content, PanelStyle style) {
         this.scrollState = scrollState;
         this.height = height;
         this.content = content;
+        this.style = style;
     }
 
     @Override
@@ -31,16 +75,17 @@
         ThemeColors.INSTANCE.getClass();
         RoundedShape shape = DialogShapes.rounded;
         LayoutDirection.Empty empty = LayoutDirection.Empty.INSTANCE;
+        PanelStyle style = this.style;
         // Shadow and padding come first in the chain, ahead of the fill, height, clip and
-        // background, so they apply outside the clipped surface.
-        LayoutDirection layoutDirection2 = PaddingModifiers.padding(ShadowModifiers.shadow(empty, 34, shape, 28), 0.0f, 8, 0.0f, 0.0f, 13);
+        // background, so they apply outside the clipped surface. Their sizes come from the style.
+        LayoutDirection layoutDirection2 = PaddingModifiers.padding(ShadowModifiers.shadow(empty, style.elevation, shape, 28), 0.0f, style.topPadding, 0.0f, 0.0f, 13);
         FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
         LayoutDirection layoutDirection3 = layoutDirection2.then(fillElement);
         SheetDragState dragState = this.scrollState;
         // The height is read from the animation's current value during this invoke. Clip and
         // background share the rounded shape, so the surface colour follows the corners.
         LayoutDirection layoutDirection4 = BackgroundModifiers.background(ClipModifiers.clip(androidx.compose.foundation.layout.b.e(layoutDirection3, ((AnimatableValue) dragState.heightAnimation).currentValue()), shape), ThemeColors.current($composer).surface, SharpShape.INSTANCE);
-        LayoutDirection layoutDirection5 = BorderModifiers.border(1, ThemeColors.current($composer).outline, layoutDirection4, shape);
+        LayoutDirection layoutDirection5 = BorderModifiers.border(style.borderWidth, ThemeColors.current($composer).outline, layoutDirection4, shape);
         LayoutPolicy maybeCachedBoxMeasurePolicy = BoxLayout.measurePolicy(AlignmentSet.Defaults.topStart, false);
         int n = Long.hashCode($composer.n());
         LocalValueMap locals = $composer.p();
@@ -83,8 +128,9 @@
         // and flags 6.
         slot.invoke($this$Column, $composer, flags);
         LayoutDirection layoutDirection7 = $this$Column.align(empty, AlignmentSet.Defaults.topCenter);
-        float f2 = 4;
-        BoxLayout.box(BackgroundModifiers.background(androidx.compose.foundation.layout.b.n(PaddingModifiers.padding(layoutDirection7, 0.0f, f2, 0.0f, 0.0f, 13), 60, f2), ThemeColors.current($composer).handle, CornerShapes.rounded(f2)), $composer, 0);
+        // The handle's corner radius follows its height; its top padding is set on its own.
+        float handleHeight = style.handleHeight;
+        BoxLayout.box(BackgroundModifiers.background(androidx.compose.foundation.layout.b.n(PaddingModifiers.padding(layoutDirection7, 0.0f, style.handleTopPadding, 0.0f, 0.0f, 13), style.handleWidth, handleHeight), ThemeColors.current($composer).handle, CornerShapes.rounded(handleHeight)), $composer, 0);
         $composer.t();
         return Unit.INSTANCE;
     }
